The home screen's overdue-shift check treats every shift as overdue at 13 hours, and a caller cannot change that. On a site with longer planned shifts, the popup code is raised while people are still legitimately at work. Let the caller of getTimeOfShift choose how many hours after shift start count as overdue, including limits longer than a day. Callers that say nothing must keep the 13-hour behaviour, and the emitted codes 1, 0 and -1 must keep their meaning. This matters because a prompt that comes too early teaches people to ignore it.

getTimeOfShift turns the time since the site's shift start into a popup code. Both of its positive branches test the same pair of conditions, `hours >= 13 || days > 0`, with the number written out twice. Nothing in the parameters reaches that number: the function takes only the preferences and the site id. A caller that knows its site plans longer shifts has no way to say so, and gets code 1 or 0 as soon as the thirteenth hour is complete.

The obvious step is to put a parameter where the two 13s stand, but that is not enough. The present code splits the elapsed milliseconds into whole days and leftover hours, and `days > 0` is true on its own after a full day. With a limit of 36 hours, a shift that began 30 hours ago gives days 1 and hours 6, and the day test would declare it overdue six hours before the chosen limit. The split only works because 13 is less than 24, so the option has to replace it with a single comparison over the whole elapsed time.

I therefore compare the elapsed milliseconds with the limit converted to milliseconds, and keep the answer in one boolean that both branches share. An alternative is to compare total whole hours, but that truncates toward zero, so a shift starting half an hour from now would count as zero hours elapsed. That makes no difference at 13, but it would be odd for very small limits, and the millisecond form needs no rounding at all. The hour constant is a Long, so multiplying it by the Int limit stays in Long arithmetic.

The limit becomes a last parameter with a default of 13. HomeFragment calls the function with the preferences and the site id and observes the result, so that call compiles as it stands and gets the same codes. I considered reading the limit from the preferences that are already passed in, but that would invent a stored key which something else would have to write. Taking it from the site record would need a field I have no evidence for. A parameter leaves the decision with the caller and can be fed from either source later.

For the default, the two forms agree. A shift that began 12 hours 59 minutes ago is 46,740,000 ms old: today that gives days 0 and hours 12, so neither positive branch is taken, and the new comparison with 46,800,000 ms is false as well. At exactly 13 hours both become true. Beyond a day the old code relies on `days > 0`, while the new one simply finds a larger elapsed value. A shift start in the future gives a negative difference, which passes neither the old test nor the new one.

With the option in use the results change as intended. Take a site that requires tracking, isShiftStarted set to true and a shift that began 14 hours ago. The present lines emit 1, and the default still does; with a limit of 16 the comparison is 50,400,000 against 57,600,000, so the result is -1 until two more hours have passed. In the 30-hour case, a limit of 36 compares 108,000,000 with 129,600,000 and is not yet overdue.

The tracking flag and the isShiftStarted check keep their places in the conditions, so the new limit governs only the time part of each branch. The comments need attention too: the one above the conditions spells out 13 hours or a day, and the one on the split describes variables that go away. The class header should mention that the limit can be chosen. I document the limit as a positive number, since zero would mean overdue from the moment the shift starts.

A test should pin the default just below and just above 13 hours, a longer limit such as 16 with 14 hours elapsed, and a limit over 24 hours with a full day already gone, since that last case is what a naive version gets wrong. Both tracking settings deserve coverage. The function reads the clock and creates its SiteRepository itself, so such a test probably has to supply shift starts relative to the current time and leave some margin around the boundary.

@@ -3,7 +3,8 @@
  * getters return repository LiveData directly. The not-completed assignment count is the
  * exception: it is loaded in viewModelScope and posted into one MutableLiveData that
  * getTotalAssignmentCount exposes, so each reload updates every observer of that stream.
- * getTimeOfShift runs on the IO dispatcher and emits a popup code from the site's shift start.
+ * getTimeOfShift runs on the IO dispatcher and emits a popup code from the site's shift start
+ * and a limit in hours, which the caller may choose.
  */
 package brisavik.sms.e_dailyassignment.ui.home
 
@@ -29,6 +30,13 @@
     private val assignmentRepository: AssignmentRepository = AssignmentRepository()
     private val equipmentRepository = EquipmentRepository()
     private val assignmentCount = MutableLiveData<Int>()
+
+    private companion object {
+        // Hours after shift start at which a shift is overdue unless the caller says otherwise.
+        const val DEFAULT_SHIFT_LIMIT_HOURS = 13
+
+        const val MILLIS_PER_HOUR = 1000L * 60 * 60
+    }
 
     fun getNotCompletedAssignmentCount(siteId: String) {
         viewModelScope.launch {
@@ -79,9 +87,17 @@
         return assignmentCount
     }
 
+    /**
+     * Emits one popup code for the site's current shift: 1, 0 or -1, as described at the
+     * conditions below.
+     *
+     * [shiftLimitHours] is the positive number of hours after shift start from which the shift
+     * counts as overdue. It may exceed 24 and is 13 when left out.
+     */
     fun getTimeOfShift(
         pref: SharedPreferences,
-        siteId: String
+        siteId: String,
+        shiftLimitHours: Int = DEFAULT_SHIFT_LIMIT_HOURS
     ) = liveData(Dispatchers.IO) {
         val site =
             SiteRepository().getSite(siteId)
@@ -89,22 +105,18 @@
 
         val currentTime = Calendar.getInstance().timeInMillis
 
-        var difference: Long = currentTime - shiftStartTime
-        // Splits elapsed milliseconds into whole days and leftover hours; 1 day 14 hours gives
-        // days 1, hours 14, and 14 hours alone gives days 0, hours 14.
-        val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-        difference -= (days * 1000 * 60 * 60 * 24).toLong()
-        val hours = (difference / (1000 * 60 * 60)).toInt()
-        // Emits 1 when tracking is required, at least 13 hours or a day has passed and
-        // isShiftStarted is true; 0 when tracking is not required and the same time has passed;
-        // otherwise -1.
+        val difference: Long = currentTime - shiftStartTime
+        // Compares the whole elapsed time, so limits longer than a day work too.
+        val isOverLimit = difference >= shiftLimitHours * MILLIS_PER_HOUR
+        // Emits 1 when tracking is required, the limit has been reached and isShiftStarted is
+        // true; 0 when tracking is not required and the limit has been reached; otherwise -1.
         if (!site.Time_Tracking_Not_Required__c &&
-            (hours >= 13 || days > 0) &&
+            isOverLimit &&
             pref.getBoolean("isShiftStarted", false)
         ) {
             emit(1)
         } else if (site.Time_Tracking_Not_Required__c &&
-            (hours >= 13 || days > 0)
+            isOverLimit
         ) {
             emit(0)
         } else {
